Grouping on dictionary-encoded columns with no summaries, in effect a distinct over those columns, pays the full price of an aggregation. The dense array strategy reserves a summary slot for every possible combination and creates a summary object for each one that occurs, although no total is ever read. Such queries should keep only what is needed to know which combinations occur. Groups, column positions and output order must stay as they are, and queries with summaries must behave as before. The in-loop memory check on summary slots need not apply when there are none.

The array strategy turns each row's dictionary indexes into one slot number and works on a dense array with one entry per possible combination. At present that array is always a SummarySet[length], allocated before anything asks whether the query has summaries at all. The only use of summarySize nearby is to decide whether the aggregate filter narrows the row index. A query that groups and summarises nothing therefore takes the same route as one that computes ten totals.

For such a query the summary objects carry one useful fact, which is that they exist. The decoding step tests sets[i] != null and never looks inside. The group columns are built from the decoded indexes and the column services, again without touching the sets. The summary columns would be the one real consumer, and with summarySize at zero there are none to fill. So the object reference per slot and the object per occupied slot all stand in for a single bit.

That points to the shape of the solution: when summarySize is zero, I record occupancy in a BitSet of length bits and skip the summary array entirely. Setting a bit that is already set does nothing, so repeated rows cost only the slot computation. The header comment says the strategy is admitted only while the product of the dictionary sizes stays below a configured threshold, so the bit set is small, roughly an eighth of a byte per slot against a reference per slot.

Take three group columns with maximum sizes 3, 4 and 5, which give weights 20, 5 and 1 and a length of 60. Suppose three rows carry the digits (2, 1, 3), (2, 1, 3) and (0, 0, 4). Their slots are 48, 48 and 4. Today a 60-entry SummarySet array is allocated, and entries 4 and 48 each get a summary set that nobody reads. The scan then meets slot 4 first and slot 48 second, giving the index lists [0, 2], [0, 1] and [4, 3].

With the bit set, the same rows set bits 48, 48 and 4. The ascending scan visits 4 and then 48, and the same division and remainder recover (0, 0, 4) and (2, 1, 3). The three lists are again [0, 2], [0, 1] and [4, 3], so the group columns are built from identical input. If the same query also asks for a sum, summarySize is 1, the separate route is not taken, and the summary array is filled as it is now.

I considered leaving one traversal in place and testing for summaries inside it. That would put a branch on every row and leave sets null in half the cases, with each later use needing an argument for why it is safe. An early return once the row index is known is easier to follow: below it there are always summaries, so the aggregate filter applies unconditionally and the array can be allocated there. The filter is skipped for a query without summaries today, and it remains skipped.

The cost of an early return is a second route that has to agree with the first on three things: how a slot is computed, how it is decoded, and how group columns are placed. Copying that arithmetic would be the wrong trade, because an encoder and a decoder that drift apart produce wrong groups silently. I therefore move each of the three into a small method used by both routes. slotOf encodes, decodeSlots decodes, and fillGroupColumnars puts each column at the position groupCol returns and checks memory after each.

The decoder needs to know which slots are occupied, and the two routes answer differently: one looks for a non-null summary set, the other asks the bit set. An IntPredicate covers both without building an intermediate structure for the summary route. Walking the bit set with nextSetBit would skip empty slots faster, but it would force the summary route to maintain a bit set as well or leave me with two scans. With the length bounded by the threshold, a plain scan from zero is cheap, and it states the ordering guarantee in one place.

Ordering deserves care because callers may lean on it even where no order is requested. The present scan runs from slot 0 upwards, so groups come out by dictionary index with the first dimension slowest. decodeSlots keeps exactly that loop, and the number of dimensions now comes from weight.length, which equals groupSize because the weight array is created with that size. With a single group column the inner loop does not run and the only weight is 1, so the slot is the dictionary index itself.

The traversal still needs a TaskHelper, since SafeTaskUtils.traversal takes one. I keep going through createHelper on the new route. ArrayGroupReduceFunction extends this class and overrides that method, and its own match requires that there is no where, so it inherits the new route for queries without a filter and still supplies its own helper. What changes is that the helper is never given a row to accumulate. An empty row index probably puts it in the same state today, so it should finish normally, but that is worth confirming against the helper implementations.

Memory accounting changes slightly. The summary array is registered with the controller, and the row loop probably checks it as it grows. On the new route nothing grows during the loop: the bit set is sized up front and no object is created per group. I leave it unregistered and drop the in-loop check there. The column array is still registered before it is filled, and each group column is still followed by checkMem with the same message text, so the part that can become large stays guarded.

An empty row index needs no special handling. No bit is set, the scan adds nothing, and the index lists stay empty, just as they do today when every slot remains null. The array for the result has groupSize entries on the new route, which equals groupSize + summarySize when the latter is zero, so the model has the same number of columns at the same positions. Slot numbers always fall inside length for the same reason as before, because the arithmetic is unchanged.

Tests should pin equality of results first. A query over several group columns without summaries should give the expected combinations, each once, in ascending slot order, with repeated rows and with combinations that never occur. The three-row example above is a good fixture because its first row lands in a later slot than its last. A run with a where and one without should both be covered, as should a single group column and an index that selects no rows.

The second thing to pin is that the summary route is untouched. The same grouping with one sum should yield the same group columns plus the total, and a case where the aggregate filter removes rows should show that the filter still applies there. A check that no rows reach the helper when there are no summaries would guard the purpose of the change; overriding createHelper in a test subclass, which the protected method allows, is probably the simplest way to observe it.

@@ -1,6 +1,7 @@
 /*
  * Groups rows by treating each row's group dictionary indexes as mixed-radix digits of one slot in
- * a dense array. Each slot accumulates summaries. match admits this strategy only for grouping
+ * a dense array. Each slot accumulates summaries, or is a single occupied bit when the query has
+ * no summaries. match admits this strategy only for grouping
  * with no order or limit, and only while the product of the group dictionary sizes stays below a
  * configured threshold. Rows come from the where index, or from all rows, narrowed by the group's
  * filter when there are summaries. Non-empty slots are then decoded into per-dimension indexes,
@@ -24,6 +25,8 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.function.IntPredicate;
 
 public class ArrayGroupMapFunction extends AbstractFunctionController {
     /**
@@ -56,18 +59,19 @@
             weight[i] = weight[i + 1] * getMaxSize(groupServices[i + 1]);
         }
         FineLoggerFactory.getLogger().debug("group weight:" + Arrays.toString(weight) + " " + length);
-        //添加汇总信息
-        final SummarySet[] sets = new SummarySet[length];
-        // A slot stays null until some row maps to it. With no where, all rows are included,
-        // counted from the first selected column.
+        // With no where, all rows are included, counted from the first selected column.
         GroupValueIndex gvi = context.where() == null ?
                 GVIFactory.createFull(context.select().get(0).getRowCount()) :
                 context.where().getGroupValueIndex();
-        if (summarySize > 0) {
-            // When there are summaries, only rows that also pass the group's aggregate filter are
-            // traversed.
-            gvi = gvi.and(context.group().getAggOrFilter());
-        }
+        if (summarySize == 0) {
+            return groupOnly(context, controller, gvi, groupServices, weight, length);
+        }
+        // From here on there are summaries, so only rows that also pass the group's aggregate
+        // filter are traversed.
+        gvi = gvi.and(context.group().getAggOrFilter());
+        //添加汇总信息
+        // A slot stays null until some row maps to it.
+        final SummarySet[] sets = new SummarySet[length];
 
         final TaskHelper helper = createHelper(context, gvi);
         //开始汇总运算
@@ -80,12 +84,7 @@
 
             @Override
             public void actionPerform(int row) {
-                int pos = 0;
-                for (int i = 0; i < groupSize; i++) {
-                    // With dictionary indexes 2, 1 and 3 and weights 20, 5 and 1, pos is 40 + 5 +
-                    // 3 = 48.
-                    pos += groupServices[i].getDicIndexByRow(row) * weight[i];
-                }
+                final int pos = slotOf(groupServices, weight, row);
                 if (sets[pos] == null) {
                     // A slot gets its summary set on the first row that maps to it, so
                     // combinations no row hits stay null.
@@ -99,43 +98,84 @@
             }
         });
         //提取分组结果
-        final IntList[] indexs = new IntList[groupSize];
+        final IntList[] indexs = decodeSlots(length, weight, slot -> sets[slot] != null);
+
+        // Group and summary columns share one array, each placed at the position that groupCol or
+        // summaryCol returns.
+        final Columnar[] columnars = new Columnar[groupSize + summarySize];
+        controller.register(columnars);
+        fillGroupColumnars(context, controller, columnars, groupServices, indexs);
+        //提取汇总
+        for (int i = 0; i < summarySize; i++) {
+            // Summary column i is read out of the non-null slot sets.
+            columnars[context.group().summaryCol(i)] = GroupFunctionUtils.getSummaryColumn(context.group(), sets, i);
+        }
+        return ArraySpiderDataModel.array(columnars);
+    }
+
+
+    /**
+     * Grouping with no summaries. A slot only has to tell whether some row maps to it, so one bit
+     * per slot is kept and the helper receives no rows to accumulate.
+     */
+    private SpiderDataModel groupOnly(FunctionContext context, MemoryController controller, GroupValueIndex gvi,
+                                      final ColReadService[] groupServices, final int[] weight, int length) {
+        final BitSet occupied = new BitSet(length);
+        SafeTaskUtils.traversal(gvi, createHelper(context, gvi), new RowTraversalAction() {
+            @Override
+            public void actionPerform(int row) {
+                occupied.set(slotOf(groupServices, weight, row));
+            }
+        });
+        final IntList[] indexs = decodeSlots(length, weight, occupied::get);
+        final Columnar[] columnars = new Columnar[groupServices.length];
+        controller.register(columnars);
+        fillGroupColumnars(context, controller, columnars, groupServices, indexs);
+        return ArraySpiderDataModel.array(columnars);
+    }
+
+    private static int slotOf(ColReadService[] groupServices, int[] weight, int row) {
+        int pos = 0;
+        for (int i = 0; i < weight.length; i++) {
+            // With dictionary indexes 2, 1 and 3 and weights 20, 5 and 1, pos is 40 + 5 + 3 = 48.
+            pos += groupServices[i].getDicIndexByRow(row) * weight[i];
+        }
+        return pos;
+    }
+
+    /**
+     * Slots are scanned in ascending order, so output groups come out ordered by dictionary index,
+     * with the first dimension varying slowest.
+     */
+    private static IntList[] decodeSlots(int length, int[] weight, IntPredicate occupied) {
+        final IntList[] indexs = new IntList[weight.length];
         for (int i = 0; i < indexs.length; i++) {
             indexs[i] = new IntList();
         }
-        // Slots are scanned in ascending order, so output groups come out ordered by dictionary
-        // index, with the first dimension varying slowest.
         for (int i = 0; i < length; i++) {
-            if (sets[i] != null) {
+            if (occupied.test(i)) {
                 //按顺序添加
                 indexs[0].add(i / weight[0]);
-                for (int whichD = 1; whichD < groupSize; whichD++) {
+                for (int whichD = 1; whichD < weight.length; whichD++) {
                     // Decoding slot 48 with weights 20, 5 and 1 gives 48 / 20 = 2, then (48 % 20)
                     // / 5 = 1, then (48 % 5) / 1 = 3, which recovers the digits.
                     indexs[whichD].add((i % weight[whichD - 1]) / weight[whichD]);
                 }
             }
         }
-
-        // Group and summary columns share one array, each placed at the position that groupCol or
-        // summaryCol returns.
-        final Columnar[] columnars = new Columnar[groupSize + summarySize];
-        controller.register(columnars);
+        return indexs;
+    }
+
+    private void fillGroupColumnars(FunctionContext context, MemoryController controller, Columnar[] columnars,
+                                    ColReadService[] groupServices, IntList[] indexs) {
         //提取分组列
-        for (int i = 0; i < groupSize; i++) {
+        for (int i = 0; i < indexs.length; i++) {
             // Each group column is built from its service and the decoded dictionary indexes, and
             // memory is checked after each one.
             columnars[context.group().groupCol(i)] = GroupFunctionUtils.getGroupColumnar(groupServices[i], indexs[i].toArray());
             controller.checkMem(columnars, () -> getClass() + " fill group columnar oom");
         }
-        //提取汇总
-        for (int i = 0; i < summarySize; i++) {
-            // Summary column i is read out of the non-null slot sets.
-            columnars[context.group().summaryCol(i)] = GroupFunctionUtils.getSummaryColumn(context.group(), sets, i);
-        }
-        return ArraySpiderDataModel.array(columnars);
-    }
-
+    }
 
     protected TaskHelper createHelper(FunctionContext context, GroupValueIndex gvi) {
         // The helper is chosen by whether the index covers every row.
